A parsed place record cannot tell us whether it actually has a position. When a record comes back without Longitude or Latitude, or with them set to null, the coordinates quietly read as 0.0. That is indistinguishable from a real point at 0,0. Anything that centres a map, measures distance or searches around a place will use a point in the Gulf of Guinea instead of noticing that the position is missing. Callers need a reliable way to ask whether each coordinate, and the position as a whole, really came from the record. The parsed values and the wire format must stay as they are.

The custom deserializer builds the record in four passes over the same flat JSON object. The last pass, gson.fromJson(json, GeoPoint.class), fills longitude and latitude from the top-level Longitude and Latitude keys. Both fields are primitive doubles. When a key is absent, or present with JSON null, Gson skips it and the field keeps its default of 0.0. The class comment already admits this: a missing coordinate looks the same as a zero coordinate. Nothing in the type lets a caller recover the difference after parsing.

This matters because geoPoint is always built, even for a record with none of the position keys. Parsing an object into GeoPoint.class returns an instance whose fields simply keep their defaults, so a null check on geoPoint tells the caller nothing. The test code already turns pho.geoPoint.latitude and pho.geoPoint.longitude straight into a query point. That pattern would silently query around 0,0 for a record that has no position.

I see two ways to carry the missing information. The first is to change the fields to boxed Double so that absence becomes null. That changes the field type under every caller that reads the fields as primitives today, and the uses include a constructor call that takes the two doubles directly. It also makes an absent value throw on unboxing instead of reading 0.0, which changes current results. The second is to leave the numbers exactly as they are and record presence next to them. I take the second because existing reads keep getting the same values.

The presence information lives in the GeoPoint instance as two fields, one per coordinate. I declare them transient. Gson's default exclusion skips transient fields in both directions, so they are never read from JSON and never written when a POI is serialized. A record that happens to contain a key with the same name cannot spoof them, and nothing new appears on the wire. I keep them private and expose them through hasLongitude, hasLatitude and hasCoordinates. Callers then cannot flip them, and the deserializer can still set them, because it is nested in the same top-level class and Java allows access to private members across nested classes of one top-level type.

Both coordinates get their own flag, rather than only a combined one. A record could in principle carry Latitude without Longitude. A caller that only needs one axis, or that wants to log which half is missing, should be able to ask. hasCoordinates is the common question and answers true only when both are present.

Presence is decided from the record itself, after the GeoPoint pass. A key counts as present when the object has it and its value is not JSON null. I deliberately do not test whether the value is a number primitive. Gson's double adapter also accepts a numeric string such as "21.03", and that should count as present because the field really did receive that value. A value Gson cannot turn into a double, such as a boolean or a non-numeric string, probably makes the GeoPoint pass throw before the presence check runs. So "exists and is not null" matches "Gson assigned the field" for every record that reaches that point.

The check is guarded by json.isJsonObject() and by geoPoint being non-null. In practice Gson's tree adapter returns null for a JSON null without calling the deserializer. A non-object element would already have failed the first pass into POI.class. The guards cost nothing, though, and they keep getAsJsonObject from ever being called on something else. That call needs JsonObject, which the file does not import yet, so the import comes along.

For callers who only want a yes or no on the record as a whole, I also give POI a hasLocation method. It is true when geoPoint exists and hasCoordinates is true. This avoids a chain of null checks in every caller and sits naturally with the other record-level data. Gson ignores methods, so the POI class still serializes the same fields as before.

Some existing comments stop being accurate and need mending. The GeoPoint class comment says a missing coordinate looks the same as a zero coordinate, which is no longer the whole story. It now has to say that the numbers alone still look the same and point at the presence checks. The header comment gains a sentence about the deserializer recording coordinate presence. The geoPoint field gets a short note that it is built even for records without position keys, so the presence check should come before the numbers are used. The deserializer gets a comment explaining why presence is read from the record rather than from the parsed doubles.

Here are some example inputs. Take the record {"Title":"X"}. Today geoPoint.latitude and geoPoint.longitude are 0.0, and a caller cannot tell that anything is wrong. With the change the numbers are still 0.0, but hasLatitude and hasLongitude are false, and both hasCoordinates and hasLocation return false.

Now take {"Title":"X","Latitude":0,"Longitude":0}. Today the numbers are 0.0 and 0.0, exactly as in the first record. With the change they are the same numbers, but hasCoordinates is true, so the two records are finally distinguishable.

A half-filled record such as {"Latitude":21.03,"Longitude":null} gives latitude 21.03 and longitude 0.0, both today and afterwards. With the change, hasLatitude is true, hasLongitude is false and hasCoordinates is false. A numeric string, as in {"Latitude":"21.03","Longitude":"105.85"}, parses to the same doubles as before and reports both coordinates present.

Nothing else in the deserializer changes. The first pass, the address and category passes, and the values in all existing fields stay as they were. The only difference is the two transient flags set on geoPoint after its pass. A POI built some other way, for example by a Gson without this deserializer registered, probably has no geoPoint at all. Even if one is constructed directly, its flags are false, which errs on the side of "no position" rather than claiming one.

A test should pin down the four cases above: no position keys, explicit zeros, one coordinate null or missing, and numeric strings. It should assert both the unchanged double values and the presence answers. It should also serialize a parsed POI back to JSON and check that no presence fields appear in the output, so the transient declaration is not accidentally dropped later. The existing assertions on nodeId, address.street, category.categoryCode and photos keep passing unchanged. The test that builds a query point from geoPoint can additionally assert hasLocation for its fixture record.

@@ -4,7 +4,9 @@
  * deserializer parses the same flat JSON object four times: once into POI and once each into
  * Address, Category and GeoPoint. Those three objects therefore take their keys from the top level
  * of the record, not from nested JSON objects. AdditionalProperties is the only part read from a
- * nested JSON array.
+ * nested JSON array. After the GeoPoint pass the deserializer also records whether Longitude and
+ * Latitude were actually present in the record, so callers can tell a missing position from one at
+ * 0,0.
  */
 package com.welvirel.lib.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
@@ -117,6 +120,11 @@
 
     public Category category;
 
+    /**
+     * Filled by the deserializer from the top-level Longitude, Latitude, LocationId and Loc keys.
+     * It is built even when the record has none of them, so check hasCoordinates (or hasLocation
+     * on the record) before using the numbers.
+     */
     public GeoPoint geoPoint;
 
     /**
@@ -179,8 +187,10 @@
     }
 
     /**
-     * Longitude and Latitude default to 0.0 when absent, so a missing coordinate looks the same as
-     * a zero coordinate.
+     * Longitude and Latitude default to 0.0 when absent, so the two numbers alone cannot tell a
+     * missing coordinate from a zero coordinate. The deserializer therefore records which of the
+     * two keys carried a non-null value in the record; use hasLongitude, hasLatitude and
+     * hasCoordinates before trusting the numbers.
      */
     public class GeoPoint
     {
@@ -196,6 +206,35 @@
         @SerializedName("Loc")
         public String loc;
 
+        /**
+         * Transient, so Gson neither reads nor writes these; only the deserializer sets them.
+         */
+        private transient boolean longitudePresent;
+
+        private transient boolean latitudePresent;
+
+        /**
+         * Whether the record carried a non-null Longitude value.
+         */
+        public boolean hasLongitude() {
+            return longitudePresent;
+        }
+
+        /**
+         * Whether the record carried a non-null Latitude value.
+         */
+        public boolean hasLatitude() {
+            return latitudePresent;
+        }
+
+        /**
+         * True only when both values came from the record. A point parsed from
+         * {"Latitude":0,"Longitude":0} returns true, while one parsed from a record without these
+         * keys returns false, even though both hold 0.0 in each case.
+         */
+        public boolean hasCoordinates() {
+            return longitudePresent && latitudePresent;
+        }
     }
 
     /**
@@ -220,6 +259,14 @@
 
         @SerializedName("Type")
         public int type;
+    }
+
+    /**
+     * Whether this record has a usable position: true when geoPoint exists and both of its
+     * coordinates came from the record.
+     */
+    public boolean hasLocation() {
+        return geoPoint != null && geoPoint.hasCoordinates();
     }
 
     public static JsonDeserializer<?> getJsonDeserializer() {
@@ -242,7 +289,23 @@
             poi.address = gson.fromJson(json, Address.class);
             poi.category = gson.fromJson(json, Category.class);
             poi.geoPoint = gson.fromJson(json, GeoPoint.class);
+            // Gson leaves a missing or null coordinate at 0.0, so presence is read from the
+            // record itself rather than from the parsed numbers.
+            if (poi.geoPoint != null && json.isJsonObject()) {
+                JsonObject record = json.getAsJsonObject();
+                poi.geoPoint.longitudePresent = hasValue(record, "Longitude");
+                poi.geoPoint.latitudePresent = hasValue(record, "Latitude");
+            }
             return poi;
         }
+
+        /**
+         * A key counts as present when it exists and is not JSON null. A value that Gson could
+         * not read as a double would already have failed the GeoPoint pass above.
+         */
+        private static boolean hasValue(final JsonObject record, final String key) {
+            JsonElement value = record.get(key);
+            return value != null && !value.isJsonNull();
+        }
     }
 }
